The test server can give each path only one fixed JSON answer, so every request to that path gets the same body. Tests that page through a list, retry after a failed answer, or reload after saving cannot make the second request see different data from the first. Today they have to change the answer at the right moment between requests, which races with the app's background calls. Tests should be able to give a path a run of answers, served one per request, with the last one repeating. They should also be able to check that the whole run was used.

The test server keeps one JSON string per path in a ConcurrentHashMap. The dispatcher looks the path up and either returns a 404 or a MockResponse whose body is that string. `answer(path, json)` simply overwrites the entry. A path therefore has exactly one thing to say for the life of the test, or until a test calls `answer` again.

That is too little for the flows these tests exercise. The money tests wait for a request whose `page` parameter is "2", so the app pages through a bill list. The people tests call `answer` on "zgongyou/allgongyoupages" a second time with a different worker, presumably to make a reload show new data. The release tests count repeated requests to "zzhaopin/tempSaveJobRequirement". In each case a test that wants page one to differ from page two, or the list before a change to differ from the list after, must swap the answer between requests. It has to do that from the test thread while the app's HTTP calls run on OkHttp threads and the dispatcher runs on MockWebServer's. If the second request comes before the swap, or the app prefetches, the test sees the wrong body.

What I want is a way to hand a path an ordered run of answers up front. The first request takes the first answer, the second takes the second, and every request after the run is exhausted keeps getting the last one. Repeating the last answer is the important choice. A paging list that asks for one page more than the test planned for then gets a sensible body instead of a 404, which would surface as a network error and probably a toast. It also means a single-answer run behaves exactly like today's `answer`.

So the map changes to hold a `String[]` per path. Next to it goes a second concurrent map, `mTurns`, which counts how many requests to each path have been answered since its answers were last given. In the dispatcher, a missing entry still returns the 404 as before. Otherwise `mTurns.merge(path, 1, Integer::sum) - 1` gives the zero-based turn of this request, and the body is `answers[Math.min(turn, answers.length - 1)]`. `merge` on a ConcurrentHashMap is atomic for a key, so two requests to the same path arriving together still get distinct turns. That matters because the dispatcher can run on more than one thread.

I considered deriving the turn from `mSent` instead of keeping a counter. The dispatcher already appends each request there, so counting the entries for the path would give the number of requests so far. But that count includes requests that got a 404 before the test set any answer, and it is never reset. A run given halfway through a test would then start at some arbitrary position. It also has a check-then-act race between the append and the count. A separate counter that is cleared whenever answers are given avoids both problems.

The new public entry point is `answers(String path, String... jsons)`. It removes the path's turn count and then stores a clone of the array, so a caller that later mutates its own array does not change what the server serves. Removing the count first means the run always starts from its first answer on the next request, whatever was sent to the path before. Calling it with no answers at all removes the path's entry, so the path goes back to answering 404. That is the natural reading of "answer with nothing" and gives tests a way to take an answer away again, which they cannot do today.

`answer(path, json)` stays with the same signature and return type, and now delegates to `answers(path, json)`. Every existing call passes a path and one JSON string, so all of them compile unchanged. They also get the same bodies. With a one-element run, `Math.min(turn, 0)` is always 0, so every request gets that one answer, exactly as now. The turn reset this brings to `answer` has no visible effect for a single answer. It keeps the two methods consistent, though, so a test that gives a run after a single answer starts the run at its beginning.

Take a concrete case. A test calls `answers("zfinance/newdebtbill", A, B)` and the app then requests the path three times. Under the present lines only one string could be stored, so all three requests would get whichever string was set last. With the new lines the first request gets A, the second gets B, and the third gets B again, with `mTurns` ending at 3. If the test then calls `answer("zfinance/newdebtbill", C)`, the count is cleared and the fourth request gets C. A path with no entry still answers 404 and leaves `mTurns` untouched, so the counting begins with the first request that actually gets a body.

A test that gives a run usually wants to know that the app asked for every page it was given, not just that the last page shows. For that I add `unserved(path)`. It returns how many of the given answers no request has taken yet, computed as `Math.max(0, answers.length - mTurns.getOrDefault(path, 0))`. It returns 0 for a path with no answers. The repeating last answer counts once: after two requests against a run of A and B it reports 0, and it stays 0 however many more requests follow. A test can simply wait until `unserved` is 0 and then assert on what was drawn.

The class comment says each path answers with the JSON a test gives. That is now only half the truth, so I extend it to say a path can also answer with a run taken one per request, the last repeating. I add a short comment on the dispatcher's turn line and on the `mTurns` field so the repeat rule is stated where it is implemented. The `shutdown` logic, the recording in `mSent`, and `bodies` and `params` do not change. What the app sent is still recorded before the answer is chosen, including for 404s.

There are some edge cases. Setting a run while requests for the same path are in flight is racy by nature: a request could read the old array after the count was reset. Tests already set answers before triggering the app, so I accept that rather than add locking. A null element in a run would only fail when served, whereas a null single answer fails at once today when the map refuses it, and no caller passes one. Because the stored array is a clone, varargs callers and callers passing an explicit array behave the same.

A test of the helper itself should pin down four things. A run of two answers serves them in order and then repeats the second. `unserved` counts down from the run's length to 0 and stays there. Giving new answers restarts from the first. A call with no answers returns the path to 404. Beyond that, the money paging test is the obvious first user: it can give page one and page two different bills and assert that both appear in the list, instead of only checking that a request with page "2" went out.

@@ -24,13 +24,16 @@
 
 /**
  * The app's server in tests: a MockWebServer that the JVM's proxy settings put behind every
- * http:// host the app names. Each path ("zcommon/login") answers with the JSON a test gives;
+ * http:// host the app names. Each path ("zcommon/login") answers with the JSON a test gives, or
+ * with a run of JSON answers taken one per request, the last one repeating once the run is out;
  * what the app sent is kept per path. Each test makes one, after the managers of the last test go.
  */
 public class TestServer {
 
     private final MockWebServer mServer = new MockWebServer();
-    private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+    private final Map<String, String[]> mAnswers = new ConcurrentHashMap<>();
+    /** How many requests to each path have been answered since its answers were last given. */
+    private final Map<String, Integer> mTurns = new ConcurrentHashMap<>();
     private final List<String[]> mSent = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -50,8 +53,13 @@
                 // Through a proxy the request line holds the whole URL, which getPath() turns into "/".
                 String path = URI.create(request.getRequestLine().split(" ")[1]).getPath().substring(1);
                 mSent.add(new String[] { path, request.getBody().readUtf8() });
-                String answer = mAnswers.get(path);
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                String[] answers = mAnswers.get(path);
+                if (answers == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // The first request takes the first answer, and so on; the last answer stays once the run is out.
+                int turn = mTurns.merge(path, 1, Integer::sum) - 1;
+                return new MockResponse().setBody(answers[Math.min(turn, answers.length - 1)]);
             }
         });
         mServer.start();
@@ -60,7 +68,22 @@
     }
 
     public TestServer answer(String path, String json) {
-        mAnswers.put(path, json);
+        return answers(path, json);
+    }
+
+    /**
+     * Answers the next requests to a path with the given JSON in turn: the first request takes the
+     * first answer, the second the second, and every request after the run is out takes the last one.
+     * The run starts again from its first answer for the next request, whatever the path was sent
+     * before. With no answers at all, the path goes back to answering 404.
+     */
+    public TestServer answers(String path, String... jsons) {
+        mTurns.remove(path);
+        if (jsons.length == 0) {
+            mAnswers.remove(path);
+        } else {
+            mAnswers.put(path, jsons.clone());
+        }
         return this;
     }
 
@@ -90,6 +113,12 @@
             }
         }
         return params;
+    }
+
+    /** How many answers given to a path no request has taken yet; the repeating last one counts once. */
+    public int unserved(String path) {
+        String[] answers = mAnswers.get(path);
+        return answers == null ? 0 : Math.max(0, answers.length - mTurns.getOrDefault(path, 0));
     }
 
     public void shutdown() throws IOException {
